The settings screen measures and clears only the app's internal cache directory. Anything the app caches on shared storage, in the external cache directory, is left out of the figure and survives "clear cache". The size shown can therefore be much smaller than what the app really uses, and clearing can leave megabytes behind while still claiming the cache is gone. Both the size shown and the clear action should cover the external cache directory too. When shared storage is unavailable, they should fall back to the internal cache alone without failing.

Today the cache row is driven entirely by getCacheDir(). showCacheSize passes that one directory to the recursive size helper and formats the result as megabytes. The ll_clear_cache branch of doClick calls delete(getCacheDir()), recomputes the size and shows the "缓存已清除" message. The header comment says the same thing: the size is summed over getCacheDir and worked out again after clearing.

An Android app owns a second cache location, the one returned by getExternalCacheDir(). Image loaders, downloaders and web views often write there, and the system treats it as app cache too. Because this screen never looks at it, the number shown understates the real cache. More importantly, "clear cache" leaves those files alone while the toast says the cache has been cleared. After a clear, the screen shows 0.00MB for the internal directory even though the external one may still hold data. That is the gap I want to close.

I don't want to add another parallel call at each site. Instead I give the activity one notion of "the app's cache directories" and make both measuring and clearing go through it. A small private method, cacheDirs(), returns a list containing getCacheDir() and, when available, getExternalCacheDir(). A second helper, cacheSize(), sums size over that list, and showCacheSize formats that total instead of size(getCacheDir()). The clear branch loops over the same list and calls the existing delete on each entry. Sharing the list this way keeps what is measured and what is cleared from drifting apart later.

getExternalCacheDir() returns null when shared storage is not mounted, so the list only includes it when it is non-null. In that case the behaviour is exactly today's: only the internal directory is measured and emptied. I also skip the external directory if it equals getCacheDir(). That should not happen on real devices, but the guard is cheap and avoids counting the same bytes twice. The static size and delete helpers stay as they are. They already cope with a null from listFiles, and delete keeps removing only the contents, never the directory itself.

I could instead have changed size and delete to accept a null File and passed getExternalCacheDir() straight in at both sites. That spreads the null handling into generic helpers and still needs two calls at every site. Building the list in one place reads better and matches how a third location could be added later.

A worked example: the internal cache holds 1,048,576 bytes and the external cache holds 2,097,152 bytes. Today the row reads 1.00MB, because only the internal directory is summed. With the change it reads 3.00MB, since 3,145,728 bytes divided by 1024 twice is 3.00 and the Locale.US format keeps the dot. After tapping clear, the current code empties only the internal directory and shows 0.00MB while 2 MB remain outside. With the change both directories are emptied and the 0.00MB shown is true for both.

When getExternalCacheDir() returns null and the internal cache holds 3,145,728 bytes, the list has one entry. The screen shows 3.00MB before clearing and 0.00MB after, the same as today. Nothing throws.

The display format, the toast text, the MESSAGE_NOTIFY preference and the logout flow stay untouched, so the other settings on the screen behave as before. Calling getExternalCacheDir() needs no storage permission on API 19 and later. On older releases the app probably declares external storage access already, but that still has to be checked in the manifest. The call runs on the main thread, as the existing size walk already does. Walking a second directory adds some cost for very large caches, but not a new kind of cost. The header comment and the comments near showCacheSize and the clear branch currently name only getCacheDir or "the cache directory", so I update them to describe both directories and the null fallback. The new code needs java.util.List and java.util.ArrayList imports.

The activity's public surface does not change. MESSAGE_NOTIFY, getContentView and doClick keep their signatures. The launcher in the personal tab that opens this screen through JumpUtil.overlay keeps working, and the existing test that checks the instance type is unaffected.

For tests, the useful cases are these. A file written to the external cache directory is included in the displayed size and is gone after the clear action, while both directories themselves still exist. With no external cache directory, the size and clearing fall back to the internal directory alone and nothing throws. A test could also confirm that the formatted string for 3,145,728 bytes spread across both directories reads 3.00MB.

@@ -1,8 +1,9 @@
 /*
  * A settings screen. It keeps the notification switch in shared preferences under MESSAGE_NOTIFY
  * and binds the cached user profile again on every resume. It shows the size of the app cache
- * directory and can empty it, and it can sign the user out. The cache size is summed recursively
- * over getCacheDir and worked out again right after clearing. Signing out runs the application's
+ * directories and can empty them, and it can sign the user out. The cache size is summed
+ * recursively over getCacheDir and, when shared storage is mounted, getExternalCacheDir, and is
+ * worked out again right after clearing both. Signing out runs the application's
  * LogoutListener around clearing the cached token and user info, then closes this screen.
  */
 package com.welvenor.sharemall.ui.personal.setting;
@@ -24,6 +25,8 @@
 import com.welvenor.sharemall.ui.personal.userinfo.UserInfoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,9 +82,11 @@
             // given.
             JumpUtil.overlay(this, ForgetLoginPasswordActivity.class, "update_pass", "1");
         } else if (id == R.id.ll_clear_cache) {
-            // Only the contents of the cache directory are removed; the directory itself stays,
-            // and the size shown is worked out from whatever remains.
-            delete(getCacheDir());
+            // Only the contents of each cache directory are removed; the directories themselves
+            // stay, and the size shown is worked out from whatever remains in all of them.
+            for (File dir : cacheDirs()) {
+                delete(dir);
+            }
             showCacheSize();
             showError("缓存已清除");
         } else if (id == R.id.tv_exit_login) {
@@ -112,8 +117,20 @@
 
     private void showCacheSize() {
         // Bytes become megabytes with two decimals in the US locale, so the separator is always a
-        // dot: 3,145,728 bytes shows as 3.00MB.
-        mBinding.setCacheNum(String.format(Locale.US, "%.2fMB", size(getCacheDir()) / 1024f / 1024f));
+        // dot: 3,145,728 bytes shows as 3.00MB. The figure covers every cache directory the app
+        // owns, not only the internal one.
+        mBinding.setCacheNum(String.format(Locale.US, "%.2fMB", cacheSize() / 1024f / 1024f));
+    }
+
+    /**
+     * Total length in bytes of all directories returned by {@link #cacheDirs()}.
+     */
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        return total;
     }
 
     private static long size(File file) {
@@ -145,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * The app's cache directories: the internal one, and the external one when shared storage is
+     * mounted. getExternalCacheDir returns null while that storage is unavailable; the external
+     * directory is skipped then, so only the internal cache is measured and cleared.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        dirs.add(internal);
+        File external = getExternalCacheDir();
+        // The equality check keeps the same bytes from being counted twice.
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
 }
